An introduction ad carries two image addresses, imgUrl and picJuHe, and the class leaves the choice between them to every screen. The detail screens read only imgUrl, so an ad that arrives with just picJuHe has a usable picture that nobody shows, and a picture that fails to load has no agreed successor. The ad itself should be able to say which picture to show, which others may stand in and in what order, what to try after a failure, and whether it has any picture at all. What the existing getters return must not change.

The class holds one ad as Gson parses it, and its header comment says outright that there are two image fields, imgUrl and picJuHe, and that the class does not pick between them. The getters match that: getImgUrl returns imgUrl and getPicJuHe returns picJuHe, each as received. Nothing relates the two, so the knowledge that one can stand in for the other has no home in the code.

That matters because of how the value is used. The movie detail screen and both sport detail screens hand getImgUrl straight to the image loader with a gray placeholder. If imgUrl is missing or empty while picJuHe is filled, the user probably sees only the gray box, even though the ad arrived with a picture. Each screen could add its own check, but then three screens would carry the same rule and could drift apart.

The simplest idea is to make getImgUrl fall back to picJuHe. I reject it, because the getter would then stop reporting what the server sent under its key, and a caller that wants the raw field could no longer get it. The screens that call it today would also change behaviour without asking for it. So both raw getters keep their bodies, and the choice goes into new methods beside them.

The choice needs a default order. I take imgUrl first, since that is the field the screens already show, so a screen that moves to the new method sees the same picture whenever imgUrl holds a clean address. Some screen may prefer the other picture, though, so the order should be open to the caller. A small nested enum, CoverSource, with IMG_URL and PIC_JU_HE, says that more clearly at the call site than a boolean would.

The core is getCoverUrls, which returns the candidates in order. It adds the preferred source first and then walks all the sources in declaration order. The preferred one comes round a second time in that walk, but the helper that adds an address skips one already in the list, so no special case is needed. The same check handles an ad whose two fields hold the same address, where offering it twice would only repeat a failed load.

The helper also decides what counts as an address. A null is skipped, and so is a string that is empty after trimming. What goes into the list is the trimmed text, since stray spaces around an address are never wanted by a loader. I go no further than that: judging whether the text is a well-formed address is the loader's business, and a stricter test here might throw away something that loads today.

Take an ad with imgUrl as an empty string and picJuHe as "b.jpg". Under the present lines getImgUrl gives the empty string, and a caller has to know about getPicJuHe to find the picture. With the new methods, getCoverUrl skips the empty value and gives "b.jpg", getCoverUrls gives a list with that one entry, and hasCover gives true. getImgUrl still gives the empty string.

Now take imgUrl "a.jpg" and picJuHe "b.jpg". getCoverUrl gives "a.jpg", and asking for PIC_JU_HE first gives "b.jpg". The list is "a.jpg", "b.jpg" in the default order and reversed in the other. If "a.jpg" fails to load, getNextCoverUrl with IMG_URL and "a.jpg" gives "b.jpg"; asked again with "b.jpg" it gives null, and the screen can stay on its placeholder.

For the step after a failure I considered having the ad remember which addresses have failed. That would put screen state into a parsed result that several presenters may hold at once, and Gson would treat a plain new field as part of the JSON unless it were marked transient. Passing the failed address in keeps the class a plain holder, and the answer depends only on the fields and the arguments.

An address that is not among the candidates also gets null from getNextCoverUrl, and so does a null argument. Returning the first candidate there looks friendlier, but a load callback that arrives late with the address of an earlier ad could then start a load nobody asked for, or a retry could circle. The failed address is trimmed before the comparison, so a caller that loaded the raw getImgUrl value with spaces around it still gets a match. The caller does have to pass the same preference for both calls, and the comment says so.

A null preference deserves a thought as well. The method that maps a source to its field gives picJuHe for PIC_JU_HE and imgUrl for anything else, so null behaves as the default order and nothing throws. That falls out of the comparison, and it is a sensible result for a display helper.

I leave imgType out of the decision. It is a raw int with no named values in this class, and whether some value of it points to one image or the other is something I would have to guess. The same goes for whether the two pictures have the same proportions: a screen with a fixed frame should probably be looked at before it accepts picJuHe as a stand-in. The header comment now says that imgType plays no part, so nobody assumes otherwise.

Nothing changes for parsing. No instance field is introduced, the enum is only a type, and Gson works from fields, so the new getters do not create JSON keys. The list is built afresh on each call, which costs little with at most two entries and means a later setImgUrl or setPicJuHe is respected at once. It also means a caller may alter the list it receives without touching the ad. The comments on the two raw getters now point out that they do no choosing, because the header line that said so for the whole class would otherwise be false.

Tests should pin the order for both preferences, the fallback when either field is null, empty or only spaces, the single entry when both fields hold the same address, and null with hasCover false when neither is usable. For getNextCoverUrl they should cover the first address, the last one, an unknown one and null. One more check should parse an ad with spaces around imgUrl and confirm that getImgUrl still returns them while getCoverUrl does not. The screens themselves benefit only once they ask for the chosen cover, which is a separate step for each of them.

@@ -2,11 +2,15 @@
  * Holds one ad shown with a movie's introduction. Gson parses its IDs, URLs and names into
  * strings, and its times, image type and status into primitives. The JSON key id fills the field
  * id here, whereas InterstitialAdItemResult maps id to adId. There are two image fields, imgUrl
- * and picJuHe, along with an int imgType, and this class does not pick between them.
+ * and picJuHe, along with an int imgType. Their own getters return them as received, while the
+ * cover methods choose between the two addresses. imgType plays no part in that choice.
  */
 package com.jaltetor.tv.movie.model.result;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电影简介广告
@@ -14,6 +18,22 @@
 public class MovieDetailIntroductionAdResult {
 
     /**
+     * 封面图片来源. The declaration order is the order in which the sources are tried.
+     */
+    public enum CoverSource {
+
+        /**
+         * The address in imgUrl.
+         */
+        IMG_URL,
+
+        /**
+         * The address in picJuHe.
+         */
+        PIC_JU_HE
+    }
+
+    /**
      * 创建时间
      */
     @SerializedName("createTime")
@@ -80,6 +100,51 @@
     private String type;
 
     /**
+     * Gives the address to show as the cover: imgUrl if it holds one, otherwise picJuHe.
+     * Null means that the ad has no usable image.
+     */
+    public String getCoverUrl() {
+        return getCoverUrl(CoverSource.IMG_URL);
+    }
+
+    /**
+     * Gives the address from the preferred source, or from the other one if that is blank.
+     * Null means that the ad has no usable image.
+     */
+    public String getCoverUrl(CoverSource preferred) {
+        List<String> urls = getCoverUrls(preferred);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Lists every usable cover address, the preferred source first. Addresses are trimmed,
+     * blank ones are left out, and one that stands in both fields is listed once.
+     */
+    public List<String> getCoverUrls(CoverSource preferred) {
+        List<String> urls = new ArrayList<>();
+        addCoverUrl(urls, readCover(preferred));
+        for (CoverSource source : CoverSource.values()) {
+            // The preferred source comes round again here and is skipped as a duplicate.
+            addCoverUrl(urls, readCover(source));
+        }
+        return urls;
+    }
+
+    private String readCover(CoverSource source) {
+        return source == CoverSource.PIC_JU_HE ? picJuHe : imgUrl;
+    }
+
+    private static void addCoverUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
+    /**
      * createTime and modifyTime are longs that stay 0 if absent, and no unit is fixed here.
      */
     public long getCreateTime() {
@@ -97,6 +162,10 @@
         return imgType;
     }
 
+    /**
+     * imgUrl is returned as received, even when it is blank and picJuHe is not.
+     * Use getCoverUrl for the address to show.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
@@ -118,7 +187,25 @@
     }
 
     /**
-     * picJuHe is returned as received under its own JSON key.
+     * Gives the cover address to try after failedUrl could not be loaded. Pass the same
+     * preferred source that was used to choose failedUrl. Null means that nothing is left to
+     * try, or that failedUrl is not a cover of this ad.
+     */
+    public String getNextCoverUrl(CoverSource preferred, String failedUrl) {
+        if (failedUrl == null) {
+            return null;
+        }
+        List<String> urls = getCoverUrls(preferred);
+        int failed = urls.indexOf(failedUrl.trim());
+        if (failed < 0 || failed + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(failed + 1);
+    }
+
+    /**
+     * picJuHe is returned as received under its own JSON key. The cover methods use it when it
+     * is the preferred source or when imgUrl cannot serve.
      */
     public String getPicJuHe() {
         return picJuHe;
@@ -135,6 +222,13 @@
         return type;
     }
 
+    /**
+     * Tells whether at least one of imgUrl and picJuHe holds an address.
+     */
+    public boolean hasCover() {
+        return !getCoverUrls(CoverSource.IMG_URL).isEmpty();
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
